On the vitamin B1 screen, opening a section and then rotating the device, or anything else that rebuilds the activity, throws away the reader's place. Every section falls back to how the layout declares it, and every arrow loses both its swapped image and its upside-down turn. The arrows can then point the wrong way for the section they belong to. The screen should come back after a rebuild with the same sections open or closed and the same arrow images and orientation the user left. Toggling afterwards should behave exactly as it does now.

The activity keeps four fold-out sections and four arrows in fields filled in onCreate. Each toggleDetails method looks at the visibility of its section. If the section is GONE, it expands it through ExpandAndCollapseViewUtil, sets the more image and calls its rotate method with -180. Otherwise it collapses the section, sets the less image and rotates by 180. The rotate methods build a RotateAnimation from 0 to the angle about the arrow's centre, use setDuration(DURATION) and setFillAfter(true), and start it on the arrow. So after any toggle the arrow is drawn upside down, held there only by the fill of that animation.

None of this survives a rebuild of the activity. A View saves and restores its own instance state, but visibility is not part of it. The image set with setImageResource is not part of it either, and neither is a running or filled Animation. When the device rotates, onCreate runs again on a fresh view tree inflated from R.layout.vitaminab1. Each section therefore gets the visibility the layout gives it, probably GONE for a fold-out. Each arrow shows its layout image with no rotation. The activity keeps no record of its own, so the reader loses what they had open.

The mismatch also misleads, not just resets. Say the user opened section 2: linearLayout2 is visible, imageViewExpand2 shows more, turned by -180. After a rotation today, linearLayout2 is back to its layout visibility and imageViewExpand2 shows its layout image at 0 degrees. With the change, linearLayout2 is set VISIBLE, imageViewExpand2 gets more and is turned 180 at once. That is the same picture the user had, because -180 and 180 both leave the arrow upside down, as the rotate comment already notes.

The state I need per section is small. The first part is whether it is open, which I read as visibility other than GONE, the same test the toggles use. The second part is whether its arrow has been turned at all. The second flag matters because an arrow that was never toggled still shows the layout's image unrotated. Forcing it to turned-with-less would change a screen the user never touched. I keep a boolean array, turned, with one slot per section, and set the slot inside each rotate method. Every toggle path goes through exactly one rotate, so the flag is always set when the fill takes effect.

Both arrays go into the Bundle in onSaveInstanceState, under two string keys kept as constants. These keys only live in the saved instance state of this activity. Nothing on disk or on a server depends on them, so their names are free to choose. I store a clone of turned rather than the field itself. The Bundle keeps the array reference until it is parceled, and a later toggle should not reach into state that is already saved.

Restoring happens at the end of onCreate, after the fields are filled and only when savedInstanceState is not null. For each index whose saved turned flag is set, it does four things. It sets the section VISIBLE or GONE from the saved open flag. It sets the arrow to more if open and less if closed, which matches what the toggle last did. It turns the arrow to 180. It marks the slot turned again, so a second rebuild still remembers it. Indexes that were never turned are left exactly as the layout inflates them.

Restoring the turn is the delicate part. Calling setRotation(180) on the ImageView looks simpler, but the view property and the Animation transformation add up. The next toggle would start its 0 to -180 animation from a view already at 180, and the arrow would end upright while every untouched path leaves it upside down. Reusing the same RotateAnimation with fill-after keeps the arrow in the same kind of state a toggle leaves. Later toggles then replace that animation exactly as they do today. So I pull the body of the rotate methods into one helper, turn, taking the arrow, the angle and the duration. A restore calls it with a duration of 0, so the arrow is simply upside down on the first frame instead of spinning on its own at startup.

That helper also removes the four copies of the same four lines, which the restore would otherwise need a fifth of. I still keep rotate, rotate2, rotate3 and rotate4, now each setting its slot in turned and delegating with DURATION. The toggles keep calling them unchanged, and the pairing of number to arrow stays readable. The comments on RELATIVE_TO_SELF and setFillAfter move into turn with the code they describe. The comment on rotate3 gains the slot it writes. The DURATION comment now says that a rebuilt screen turns its arrows with no duration.

For restoring, I build small local arrays of the four sections and four arrows inside the restore method, in the same order as the indexes 0 to 3 used by the rotate methods. onSaveInstanceState reads the same four sections in the same order for the open flags. I do not turn the eight fields into arrays. Keeping them leaves the toggles and the field-by-field style of the class intact, and confines this work to saving and restoring.

Several edge cases need care. If the Bundle lacks either key, getBooleanArray returns null and the restore simply returns, leaving the layout state. The loop is bounded by the lengths of both saved arrays and of the local arrays, so a shorter array cannot index out of bounds. If the screen is rebuilt while a collapse animation is still running, the section is probably still VISIBLE until the utility hides it at the end. It is then saved as open and comes back open with the more image, which is still consistent. Mid-expand the section is already visible and is saved as open, which is what the user asked for.

A restored open section is made VISIBLE directly, not through ExpandAndCollapseViewUtil.expand, so it appears without an animation. That is right for a screen that is being put back rather than changed. Because the views are freshly inflated, their height comes from the layout and not from whatever the utility last set. It probably stays wrap-content for these sections, but that still has to be checked against the layout. The field comment about pairing is extended to say the saved state uses the same index.

The restore must run after setContentView and after the fields are assigned, which the end of onCreate guarantees. The framework calls onRestoreInstanceState only after onCreate returns. It restores view state such as scroll position but leaves visibility and images alone, so it does not undo what I set.

A test should pin down behaviour from the user's side. Open section 2, recreate the activity, and check that linearLayout2 is VISIBLE and imageViewExpand2 shows more, while sections 1, 3 and 4 keep their layout state. Then toggle section 2 once more and check that it collapses with the less image. Opening and closing section 4 before a recreate should leave it GONE with less, while still counting as turned. A recreate with no toggles at all should leave every section as inflated.

The ad setup, the toggle logic and DURATION's value of 250 stay exactly as they are. Hidrosolubles still starts the activity by class, and the screen test still lists it, so the class name and public methods keep their current form.

@@ -22,7 +22,7 @@
 
     /**
      * Each numbered section is paired with the arrow of the same number and handled only by the
-     * toggle and rotate of that number.
+     * toggle and rotate of that number; in the saved state it sits at index number minus one.
      */
     private ViewGroup linearLayout;
     private ImageView imageViewExpand;
@@ -34,10 +34,22 @@
     private ImageView imageViewExpand4;
     private AdView mAdView;
     /**
-     * Used by ExpandAndCollapseViewUtil and by setDuration alike, so panel and arrow finish
-     * together; for the rotation it means 250 ms.
+     * Whether each arrow has been turned at least once. setFillAfter keeps a turned arrow upside
+     * down, so a rebuilt screen has to turn it again to look the same.
+     */
+    private boolean[] turned = new boolean[4];
+    /**
+     * Used by ExpandAndCollapseViewUtil and by setDuration alike when a section is toggled, so
+     * panel and arrow finish together; for the rotation it means 250 ms. A rebuilt screen turns
+     * its arrows with no duration at all.
      */
     private static final int DURATION = 250;
+    /**
+     * Keys under which the open and turned state of the sections is kept across a rebuild, for
+     * example after the device is rotated.
+     */
+    private static final String STATE_OPEN = "vitaminab1_open";
+    private static final String STATE_TURNED = "vitaminab1_turned";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,48 @@
 
         linearLayout4 = findViewById(R.id.linearLayout4);
         imageViewExpand4 = findViewById(R.id.imageViewExpand4);
+
+        // Views do not keep their visibility, image or animation themselves, so without this
+        // every section and arrow falls back to the layout after the screen is rebuilt.
+        if(savedInstanceState != null){
+            restoreSections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = {
+                linearLayout.getVisibility() != View.GONE,
+                linearLayout2.getVisibility() != View.GONE,
+                linearLayout3.getVisibility() != View.GONE,
+                linearLayout4.getVisibility() != View.GONE};
+        outState.putBooleanArray(STATE_OPEN, open);
+        outState.putBooleanArray(STATE_TURNED, turned.clone());
+    }
+
+    /**
+     * Puts back every section whose arrow had been turned: open sections are shown with the more
+     * image, closed ones hidden with the less image, and the arrow is turned upside down at once.
+     * Sections never toggled keep the state the layout gives them.
+     */
+    private void restoreSections(Bundle state){
+        boolean[] open = state.getBooleanArray(STATE_OPEN);
+        boolean[] savedTurned = state.getBooleanArray(STATE_TURNED);
+        if(open == null || savedTurned == null){
+            return;
+        }
+        ViewGroup[] sections = {linearLayout, linearLayout2, linearLayout3, linearLayout4};
+        ImageView[] arrows = {imageViewExpand, imageViewExpand2, imageViewExpand3, imageViewExpand4};
+        for(int i = 0; i < sections.length && i < open.length && i < savedTurned.length; i++){
+            if(!savedTurned[i]){
+                continue;
+            }
+            sections[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+            arrows[i].setImageResource(open[i] ? R.mipmap.more : R.mipmap.less);
+            turn(arrows[i], 180, 0);
+            turned[i] = true;
+        }
     }
 
     /**
@@ -122,43 +176,46 @@
     }
 
     /**
-     * Turns imageViewExpand around its centre from 0 to angle degrees. A new run always starts at 0,
-     * so the sign of angle only chooses the direction; with 180 or -180 the arrow ends upside down either
-     * way.
+     * Turns imageViewExpand over DURATION and records in turned[0] that it has been turned.
      */
     private void rotate(float angle) {
+        turned[0] = true;
+        turn(imageViewExpand, angle, DURATION);
+    }
+
+    private void rotate2(float angle) {
+        turned[1] = true;
+        turn(imageViewExpand2, angle, DURATION);
+    }
+
+    /**
+     * Same as rotate but for imageViewExpand3 and turned[2]; rotate2 and rotate4 do likewise for
+     * their arrows.
+     */
+    private void rotate3(float angle) {
+        turned[2] = true;
+        turn(imageViewExpand3, angle, DURATION);
+    }
+
+    private void rotate4(float angle) {
+        turned[3] = true;
+        turn(imageViewExpand4, angle, DURATION);
+    }
+
+    /**
+     * Turns arrow around its centre from 0 to angle degrees over duration ms. A new run always
+     * starts at 0, so the sign of angle only chooses the direction; with 180 or -180 the arrow ends
+     * upside down either way. A duration of 0 shows the final angle at once.
+     */
+    private void turn(ImageView arrow, float angle, int duration) {
         // RELATIVE_TO_SELF with 0.5f for x and y makes the arrow spin about its own centre, e.g.
         // (32, 32) on a 64 by 64 image.
         RotateAnimation rotate = new RotateAnimation(0, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // Keeps the final angle after the animation ends; otherwise the arrow snaps back to 0
         // degrees.
         rotate.setFillAfter(true);
-        rotate.setDuration(DURATION);
-        imageViewExpand.startAnimation(rotate);
-    }
-
-    private void rotate2(float angle) {
-        RotateAnimation rotate = new RotateAnimation(0, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setFillAfter(true);
-        rotate.setDuration(DURATION);
-        imageViewExpand2.startAnimation(rotate);
-    }
-
-    /**
-     * Same as rotate but for imageViewExpand3; rotate2 and rotate4 do likewise for their arrows.
-     */
-    private void rotate3(float angle) {
-        RotateAnimation rotate = new RotateAnimation(0, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setFillAfter(true);
-        rotate.setDuration(DURATION);
-        imageViewExpand3.startAnimation(rotate);
-    }
-
-    private void rotate4(float angle) {
-        RotateAnimation rotate = new RotateAnimation(0, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setFillAfter(true);
-        rotate.setDuration(DURATION);
-        imageViewExpand4.startAnimation(rotate);
+        rotate.setDuration(duration);
+        arrow.startAnimation(rotate);
     }
 
 }
